When an expected screen never opens, the cleaner tests die with a bare NullPointerException from the intent-walking code. That says nothing about which screen was awaited or what was started instead. An intent with no class component also crashes the walk instead of being passed over. The tests should fail with a message naming the awaited screen, the opening activity and whatever was started before giving up.

The `next` helper pulls started intents from the shadow of the opening activity until one names the wanted class. It calls `intent.getComponent().getClassName()` on each. When the queue runs dry, `getNextStartedActivity()` returns null, and the loop condition dereferences it. So a test whose click never reached its target screen fails with a NullPointerException inside the helper. The same happens if an intent pulled before the match is implicit, because `getComponent()` is then null. The grid check for the image preview chains `getNextStartedActivity().getComponent().getClassName()` directly and has the same weakness. None of these failures say what was expected.

What I want is an assertion failure that names the awaited class, the activity it was expected from, and the class names that were skipped on the way. I keep the skipping semantics of `next` exactly as they are: it still moves past intents for other classes in start order. The walk also stops when the queue is empty instead of dereferencing null. Implicit intents are clearly not meant for the wanted class, so I treat them as "other" intents: they are skipped and recorded by their action. The comment above `next` has to say this, and that a missing match fails with the list. The list lives in an `ArrayList<String>`, and `ArrayList` is already imported. `assertNotNull` with a message comes in through the existing static import of `Assert.*`.

For the preview check I do not want to route it through `next`. That would loosen it: today it insists that the very next started intent is `ImagePriview`, and `next` would silently skip past something else. Instead I add a small `nextName` helper that takes exactly one intent. It asserts that an intent exists and that it names a class, with messages that name the activity, and returns the class name. The assertion keeps its exact meaning: `assertEquals(ImagePriview.class.getName(), nextName(grid))` still fails if the next start is anything other than the preview.

Take a click on `rl_Image` that wrongly opened nothing. Today `next(cleaner, FileDisplayGrid.class)` throws a NullPointerException on its first condition check. Afterwards it fails with "Cleaner_WhatsApp started no FileDisplayGrid after []". Now take a case where the click opened `ImagePriview` instead. Today the first intent is skipped, the second fetch returns null, and the NPE follows. Afterwards the message ends with "after [" plus the preview's full class name and "]". In the passing paths nothing changes: the same intent is found, and the activity is built through `setup()` as before.

The edge cases are an empty queue, a queue holding only implicit intents, and a match that comes after skipped intents. The first two now fail with a message. The third still returns the matching controller. No existing assertion is dropped or weakened, since both helpers still demand the same intents in the same order.

@@ -90,15 +90,31 @@
     }
 
     /**
-     * Skips started intents meant for other classes, in start order, until it reaches one for cls,
-     * then builds that activity through setup.
+     * Skips started intents meant for other classes (including implicit ones), in start order,
+     * until it reaches one for cls, then builds that activity through setup. If none is left, it
+     * fails with the names of the intents it skipped.
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
+        ArrayList<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(cls.getName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(cls.getName()))) {
+            skipped.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                + " after " + skipped, intent);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Returns the class name of the very next intent started from an activity, failing clearly if there is none. */
+    private static String nextName(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing more", intent);
+        assertNotNull("the next intent from " + from.getClass().getSimpleName() + " names no class",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -136,7 +152,7 @@
         // Both the received image and the one in Sent appear in the grid.
         assertEquals(2, files.getAdapter().getItemCount());
         files.getChildAt(0).performClick();
-        assertEquals(ImagePriview.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImagePriview.class.getName(), nextName(grid));
 
         // A long press starts selection mode with images, and a plain click on voice adds it,
         // giving two selected categories.
